The memory watch tests leave several parts of the low-memory notice unchecked. The notice text is checked at one memory level only (90% in use), so a service that always printed "90%" would still pass. Nobody checks that the notice can actually be tapped, as its text promises. Nobody checks that a repost after the three-hour gap stores a new time, or that minute-by-minute checks keep quiet while memory stays low. Boot is only tested with the setting off or left unset, never explicitly on. The tests should cover all of these.

The test class drives the memory watch in three ways today. One test boots the device with 10% memory free and checks that the boot starts `WatchMemoryService`, that a check posts notification 300 titled "Battery drain" with the text "90% of memory in use. Tap to free memory.", and that the stored notice time under "pref_key_battery_dorain_title" is at least the time before the check. A second test turns the setting "pref_key_key_battery_dorain" off and expects no service start. A third walks through the rules: 25% free posts nothing, 20% free with a notice two hours ago posts nothing and leaves the stored time alone, three hours and one second ago posts again, and an immediate second check after that posts nothing.

The weakest spot is the notice text. It is compared at exactly one level. Because `freeMemory(TOTAL / 10)` is the only low value ever paired with a text check, a service that wrote a fixed "90%" would pass every test. The number in the text is what the user reads, so it should follow the memory level. I want the text checked at several levels that all qualify for a notice.

I can pick the levels so the expected percentages are exact, with no rounding question. TOTAL is 1000000L * 1024 = 1,024,000,000 bytes. `TOTAL / 5` is 204,800,000 bytes, exactly 20% free, so the text should read 80% in use. `TOTAL * 15 / 100` is 15,360,000,000 / 100 = 153,600,000 bytes, exactly 15% free, giving 85%. `TOTAL / 20` is 51,200,000 bytes, exactly 5% free, giving 95%. The present lines check only 90%. The new case shows whether 80, 85 and 95 come out as well, and integer rounding plays no part. The multiplication for 15% stays within long range by a wide margin.

Running several checks in one test means resetting the state between them. Otherwise the three-hour gap from the first notice blocks every later one. The existing test already shows how to do that: `notifications().cancelAll()` clears the posted notice, and the stored time is an ordinary preference. I prefer removing the "pref_key_battery_dorain_title" key to writing a past value into it. After removal the check sees the same state as a freshly started test, which is exactly the state the boot test starts from, and that test expects a notice. So the helper clears notices, removes the key, sets the free memory, runs one check and returns whatever notice 300 now holds, or null.

I also want one readable way to get the text. I will add a small helper that asserts the notice exists before reading its content text. A missing notice then fails with a plain assertion and not a null pointer error buried in a string comparison. The boot test can use the same helper, so its 90% assertion keeps comparing the same string, just more briefly.

The level test should also cover the other side of the threshold through the same helper. With the key removed, nothing earlier blocks a notice, so 25% free posting nothing shows that the amount of free memory alone decides it. The existing rules test already checks 25% free, but there it runs before any stored time exists. Repeating it after three qualifying notices, with the state reset, confirms that the helper's reset does not leave anything behind that would make the test pass by accident.

The second gap is the tap. The text ends in "Tap to free memory.", yet nothing checks that the notice carries anything to open. `Notification.contentIntent` is a public field, so asserting it is not null in the boot test pins that promise down without guessing which screen it opens. I will not assert the target of the intent. That belongs to other parts of the app, and the text promises only that a tap does something.

The third gap sits inside the rules test. After the notice posted three hours and one second late, the closing comment says the notice "reset the stored time", and the only evidence is that the next check posts nothing. That would also pass if the service simply refused to post twice within the same test, for any reason. Capturing the time before that check, reading the stored time afterwards and asserting it is at least that time turns the comment into a check. Asserting that the final blocked check leaves the same value in place matches what the test already asserts for the two-hour case.

The fourth gap is the steady case the timer produces in real use: memory stays low and the check runs every minute. The rules test does one immediate repeat. A short loop of five checks at 10% free, each preceded by `cancelAll`, asserts that no notice 300 appears and the stored time never moves. That shows the gap holds check after check. I keep the free memory fixed in the loop. Whether a check with plenty of free memory clears or keeps the stored time is not something the present tests establish, and I do not want to claim it.

The fifth gap is boot with the setting explicitly on. The boot test leaves the preference unset and relies on the default. The off test sets it to false. Setting it to true and expecting the boot to start `WatchMemoryService` covers the value a user who turned it back on would have. It also catches a service that only ever looked at whether the key exists. It needs nothing from the running service, only the started intent, just as the off test does.

I considered counting all posted notifications to prove that only one notice is ever up. A watch started at boot may also hold a notification of its own for running, under another id, so a count could fail for reasons unrelated to the low-memory notice. Checking notice 300 by id, as the existing tests do, avoids that. I also considered testing values just above 20% free. How the service rounds or compares at that edge is not fixed by anything these tests already rely on, so I stay with exact values that are either clearly too high or clearly qualifying.

I keep the key strings and the id 300 as literals, as the file already writes them. Pulling them into constants would touch every existing assertion without sharpening any check. The two new tests that run checks start the watch the same way the rules test does, through `WatchMemoryService.createIntent(app())` and `startWatch`. So the existing `@After` destroys each service, and the meminfo file written in `@Before` is in place for every check.

No existing check is dropped or loosened. The boot test's title and text comparisons stay. The text comparison now goes through the helper that asserts non-null first. The rules test keeps all of its steps and gains two stored-time assertions. The off test is untouched. The new tests pin down three things: the text tracks the level at 80, 85 and 95 percent; a notice that has been posted blocks every following minute's check within the gap without moving the stored time; and boot with the setting on starts the watch.

@@ -82,6 +82,12 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The text of a notice, which must have been posted. */
+	private static String text(Notification notice) {
+		assertNotNull(notice);
+		return shadowOf(notice).getContentText().toString();
+	}
+
 	private WatchMemoryService startWatch(Intent intent) throws Exception {
 		watch = Robolectric.buildService(WatchMemoryService.class, intent).create();
 		Field timer = WatchMemoryService.class.getDeclaredField("timer");
@@ -100,6 +106,18 @@
 		((Runnable) task.newInstance(service)).run();
 	}
 
+	/**
+	 * Clears any earlier notice and its stored time, sets the free memory and runs one check.
+	 * Returns the notice the check posted, or null when it posted none.
+	 */
+	private static Notification noticeAt(WatchMemoryService service, long free) throws Exception {
+		notifications().cancelAll();
+		prefs().edit().remove("pref_key_battery_dorain_title").commit();
+		freeMemory(free);
+		runCheck(service);
+		return shadowOf(notifications()).getNotification(300);
+	}
+
 	private static Intent boot() {
 		// Drains earlier service starts, so the returned intent is the one caused by the boot
 		// broadcast.
@@ -123,7 +141,9 @@
 		Notification notice = shadowOf(notifications()).getNotification(300);
 		assertNotNull(notice);
 		assertEquals("Battery drain", shadowOf(notice).getContentTitle().toString());
-		assertEquals("90% of memory in use. Tap to free memory.", shadowOf(notice).getContentText().toString());
+		assertEquals("90% of memory in use. Tap to free memory.", text(notice));
+		// The text asks for a tap, so the notice must carry something to open.
+		assertNotNull(notice.contentIntent);
 		// The notice time is stored so the next notice can be held back for three hours.
 		assertTrue(prefs().getLong("pref_key_battery_dorain_title", 0) >= before);
 	}
@@ -132,6 +152,14 @@
 	public void bootLeavesMemoryWatchOffWhenTheSettingIsOff() {
 		prefs().edit().putBoolean("pref_key_key_battery_dorain", false).commit();
 		assertNull(boot());
+	}
+
+	@Test
+	public void bootStartsMemoryWatchWhenTheSettingIsOn() {
+		prefs().edit().putBoolean("pref_key_key_battery_dorain", true).commit();
+		Intent start = boot();
+		assertNotNull(start);
+		assertEquals(WatchMemoryService.class.getName(), start.getComponent().getClassName());
 	}
 
 	@Test
@@ -155,13 +183,49 @@
 
 		// Three hours and one second ago is past the gap, so the notice is posted.
 		prefs().edit().putLong("pref_key_battery_dorain_title", System.currentTimeMillis() - 3 * hour - 1000).commit();
+		long before = System.currentTimeMillis();
 		runCheck(service);
 		assertNotNull(shadowOf(notifications()).getNotification(300));
+		long posted = prefs().getLong("pref_key_battery_dorain_title", 0);
+		assertTrue(posted >= before);
 
 		notifications().cancelAll();
 		// The notice just posted reset the stored time, so an immediate second check posts
-		// nothing.
+		// nothing and leaves that time as it is.
 		runCheck(service);
 		assertNull(shadowOf(notifications()).getNotification(300));
+		assertEquals(posted, prefs().getLong("pref_key_battery_dorain_title", 0));
+	}
+
+	@Test
+	public void noticeTextGivesTheShareOfMemoryInUse() throws Exception {
+		WatchMemoryService service = startWatch(WatchMemoryService.createIntent(app()));
+
+		// 20% free, the most that still qualifies, reads as 80% in use.
+		assertEquals("80% of memory in use. Tap to free memory.", text(noticeAt(service, TOTAL / 5)));
+		// 15% free reads as 85% in use.
+		assertEquals("85% of memory in use. Tap to free memory.", text(noticeAt(service, TOTAL * 15 / 100)));
+		// 5% free reads as 95% in use.
+		assertEquals("95% of memory in use. Tap to free memory.", text(noticeAt(service, TOTAL / 20)));
+		// With no earlier notice to block it, 25% free still posts nothing.
+		assertNull(noticeAt(service, TOTAL / 4));
+	}
+
+	@Test
+	public void minuteChecksWhileMemoryStaysLowPostOnlyOneNotice() throws Exception {
+		WatchMemoryService service = startWatch(WatchMemoryService.createIntent(app()));
+		long before = System.currentTimeMillis();
+		assertNotNull(noticeAt(service, TOTAL / 10));
+		long posted = prefs().getLong("pref_key_battery_dorain_title", 0);
+		assertTrue(posted >= before);
+
+		// Each later check within the three hours finds the stored time, posts nothing and
+		// leaves that time as it was.
+		for (int minute = 1; minute <= 5; minute++) {
+			notifications().cancelAll();
+			runCheck(service);
+			assertNull(shadowOf(notifications()).getNotification(300));
+			assertEquals(posted, prefs().getLong("pref_key_battery_dorain_title", 0));
+		}
 	}
 }
